Two failure paths in the property list adapter give unhelpful errors, and one of them leaves the list damaged. A drag that reports a position outside the list fails partway through reordering. By then some items have already moved, but the view was never told, so the on-screen order and the order used for saved keys no longer match. A missing checked state for an item fails with a bare unboxing error that does not say which property it was. Both failures should name the bad position or property key, and a bad move should leave the list unchanged.

Today `onMove` reorders `items` by swapping neighbours one slot at a time and only then calls `notifyItemMoved`. Nothing checks the two positions first. If either one lies outside the list and the two differ, the loop runs until `Collections.swap` reaches an index that does not exist and throws. Every swap before that point has already been applied. The adapter then holds a reordered list that the RecyclerView was never told about. After that the view, `getCheckedKeys` and any later `onMove` call all work from different ideas of the order. The exception itself comes from the list and says nothing about the adapter or about which argument was wrong.

Take `onMove(0, 3)` on `[a, b, c]`. The current lines swap 0 with 1, giving `[b, a, c]`, then 1 with 2, giving `[b, c, a]`, and then fail on swap 2 with 3. The screen still shows `a, b, c`, but `items` is `[b, c, a]`, so the checked keys would now come back in an order the user never chose. In the other direction, `onMove(-1, -1)` does not swap at all and goes straight to `notifyItemMoved(-1, -1)`, passing a meaningless move to the RecyclerView. Positions like -1 are what a stale view holder reports once its row has been rebound. The drag callback probably passes adapter positions through unchanged, so this can happen during an ordinary drag.

The fix is to validate both positions before touching the list. I put the check in one small private helper so that both arguments give the same message: the argument name, its value and the current item count. With it, `onMove(0, 3)` on `[a, b, c]` throws "toPosition 3 is outside the property list of 3 items", and the list stays `[a, b, c]`. The exception stays an `IndexOutOfBoundsException`, the same kind the swap throws today. Anything that already treats a bad move as an index problem keeps working. I considered clamping the positions into range instead. That would quietly move an item somewhere the user did not drag it, and that is worse than failing loudly. I also considered checking inside the loops, but that is exactly what leaves the list half-moved.

The second weakness is the checked-state lookup. Both `isChecked` and `bind` unbox `checkedStates.get(item.key)` directly. If there is no entry, or the stored value is null, the failure is a `NullPointerException` with no property named. `onChanged` fills the map from `item.pinned` for every item it stores, so in normal use an entry exists. Still, if the map and the list ever drift apart, or a pinned value comes through empty, the first sign is an anonymous crash inside binding or inside `getCheckedKeys`.

I make `isChecked` read the value into a `Boolean`. If it is null, it throws an `IllegalStateException` that names the key and says the items and checked states are out of sync. `bind` then calls `isChecked(item)` instead of doing its own lookup, so binding and `getCheckedKeys` go through one check with one message. The inner view holder can call the outer private method directly, and `isChecked` already exists for this purpose. When the state is present nothing changes: an item with a stored `true` still binds checked and still appears in `getCheckedKeys`.

Callers keep the results they get today. `setItems`, `selectAll`, `deselectAll` and `getCheckedKeys` behave as before whenever the data is consistent. The only differences are on paths that already threw or, like `onMove(-1, -1)`, passed an out-of-range move on: the exception type for a missing state changes from the unboxing error to `IllegalStateException`, and a bad move now fails before any item moves instead of partway through or not at all. The javadoc on `onMove` describes the swap walk, so I extend it to say that an out-of-range position throws and leaves the list as it was. The `bind` comment about detaching listeners before `setChecked` is still true.

A test should check that `onMove` with an out-of-range `toPosition` or `fromPosition` throws, that the message names the argument and its value, and that the item order is unchanged afterwards. A case with -1 on both sides should also throw and should not notify a move. Valid moves, such as `onMove(0, 2)` on `[a, b, c]` giving `[b, c, a]`, must keep their current result. On the state side, a consistent adapter should still report checked keys in list order.

@@ -64,7 +64,7 @@
 
             checkBox.setOnCheckedChangeListener(null);
             dragHandle.setOnTouchListener(null);
-            checkBox.setChecked(checkedStates.get(item.key));
+            checkBox.setChecked(isChecked(item));
 
             checkBox.setOnCheckedChangeListener((v, checked)->onCheckedChanged(item, v, checked));
             dragHandle.setOnTouchListener(new View.OnTouchListener() {
@@ -82,8 +82,17 @@
         }
     }
 
+    /**
+     * Fails with the property key when no checked state is stored for it, rather than with an
+     * anonymous unboxing error.
+     */
     private boolean isChecked(PropertyItem item) {
-        return checkedStates.get(item.key);
+        final Boolean checked = checkedStates.get(item.key);
+        if (checked == null) {
+            throw new IllegalStateException("No checked state for property key '" + item.key
+                    + "'; items and checked states are out of sync");
+        }
+        return checked;
     }
     
     private static String getKey(PropertyItem item) {
@@ -147,6 +156,17 @@
         return items.size();
     }
 
+    /**
+     * Reports the offending argument, its value and the current item count, so a stale drag
+     * position is caught before any item is moved.
+     */
+    private void checkPosition(String name, int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException(name + " " + position
+                    + " is outside the property list of " + items.size() + " items");
+        }
+    }
+
     public void setItems(List<PropertyItem> items) {
         onChanged(items);
     }
@@ -171,10 +191,15 @@
     /**
      * Moving one slot at a time keeps the rows in between in their relative order, which matches
      * notifyItemMoved. For example, onMove(0, 2) on [a, b, c] swaps 0 with 1 and then 1 with 2,
-     * giving [b, c, a].
+     * giving [b, c, a]. A position outside the list throws IndexOutOfBoundsException naming it,
+     * and the list is left as it was.
      */
     @Override
     public void onMove(int fromPosition, int toPosition) {
+        // Check both ends first, so a bad position cannot leave the list half moved.
+        checkPosition("fromPosition", fromPosition);
+        checkPosition("toPosition", toPosition);
+
         // Move the item by swapping it with its neighbours.
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
